The return address form accepts a postcode that does not fit its country's mask. With the mask `##-###`, "1234" is submitted as "12-34", and "123456" silently loses its last digit.

A postcode with too few or too many characters for the mask should count as a form error. The screen should also be able to observe how many characters are missing or in excess, so that the customer learns why the form is held back.

Letters or digits that open the mask, such as a country code, may be typed along in any case without being doubled. Countries without a mask stay unrestricted.

`hasFormErrors` asks two things today: whether one of seven fields is blank, and whether one of five error values is set. The postcode takes part in both, but nothing there compares it with `postcodeMask`. The only code that brings the two together is `formattedPostcode`, and it never reports a mismatch. It walks the mask, stops when the typed characters run out, and ignores whatever is left over when the mask ends first.

With the mask `##-###`, "1234" gives "12-34" and "123456" gives "12-345". If the other fields are filled and no error is set, `hasFormErrors` returns false in both cases. The second case is the worse one, because a mistyped postcode turns into a different one that looks valid. `SubmitForm` calls `hasFormErrors` and takes its postcode from `formattedPostcode().trim()`, so such a value probably goes out with the return and the parcel is handled under a wrong postcode.

The number I need is the count of `#` slots minus the count of characters that go into them. A positive result means that characters are missing, a negative one that there are too many, and zero that the postcode fits. For `##-###` the new code gives 1 for "1234", -1 for "123456" and 0 for both "12345" and "12-345", since the hyphen is filtered out before counting. `hasFormErrors` then only has to test that the result is not zero.

The count and the formatting must agree on which characters belong in the slots. If each had its own filter, a postcode could pass the check and still be cut. I therefore put both into a small `PostcodeMask` class built from the pattern, with one private function that picks the slot characters. `formattedPostcode` keeps its early return for a missing mask and hands the rest to `format`, whose loop works as the present one does.

Making the check strict forces me to look at masks that open with letters. With `LT-#####`, the postcode "LT-12345" currently becomes "LT-LT123", because the typed letters are placed in the first two slots. A bare count would now reject that postcode with two characters too many, although it is written exactly as the mask shows it. A saved address may well hold its postcode in that form. So I drop the opening letters and digits of the mask from the typed text when they are there, ignoring case. "LT-12345", "lt12345" and "12345" then all give "LT-12345" and a count of 0.

This has one ambiguous case. If a mask opens with a fixed digit, a typed postcode that starts with the same digit is read as including it, so the customer has to type the opening digit when the next one is equal to it. I accept that, because the mask shows the digit and typing the postcode in full always works. Letters or digits fixed in the middle of a mask are not treated specially. Which patterns `GetPostcodeMaskUseCase` really returns still has to be checked, in particular whether any of them marks places with a sign other than `#`.

Two kinds of mask must not hold the form back. When `postcodeMask` is null, the count is 0 and the postcode is returned as typed, which is what happens today. A mask without any `#` has nothing to fill, so `missingCharacters` returns 0 for it; otherwise every postcode would be in excess and the form could never be valid. Its opening text is also taken as empty, so formatting with such a mask gives the same result as now.

Blocking the form without a reason would be a poor trade, so the screen needs something to show. Setting `postcodeError` is the obvious candidate, but it needs a text for this case, and other code probably sets and clears that value for its own reasons. I prefer a separate `Flow<Int>`, derived from `uiStateInternal`, which leaves the wording to the screen. It follows the typed postcode as well as a change of country, because both live in the same state. `distinctUntilChanged` keeps it quiet while other fields are being typed. An empty postcode reports the full number of slots, and the screen can decide whether to show that.

The existing signatures stay the same, so `SubmitForm` compiles unchanged. What it notices is that `hasFormErrors` now also returns true for a postcode that does not fit its mask, and that an opening country code is no longer doubled. The class comment says that the view model has only the members that its blocks use, so it has to mention the new flow.

A test should pin the counts 1, 0 and -1 for "1234", "12345" and "123456" under `##-###`, and check `hasFormErrors` for each with all other fields valid. It should also cover "LT-12345" and "lt12345" under `LT-#####`, a null mask, and a mask without slots. For the flow, one case should switch the mask under an unchanged postcode and expect a new count.

@@ -10,8 +10,11 @@
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import postcode.GetPostcodeMaskUseCase
 
 /** The edited address as the blocks read it (declared nowhere): the `cartAddress` argument's fields. */
@@ -50,6 +53,34 @@
         useCase.PhoneNumber(telephone, callingCode, countryCode)
 }
 
+/** A postcode mask's pattern: its `#` slots take the postcode's letters and digits, the rest stands as it is. */
+class PostcodeMask(private val pattern: String) {
+    private val slots = pattern.count { it == '#' }
+
+    /** The letters and digits that stand in the pattern before its first slot, such as a country's code. */
+    private val prefix = pattern.substringBefore('#', "").filter { it.isLetterOrDigit() }
+
+    /** How many characters [postcode] is short of the slots: negative if it has too many, 0 for a pattern without slots. */
+    fun missingCharacters(postcode: String): Int = if (slots == 0) 0 else slots - slotCharacters(postcode).length
+
+    /** The [postcode] written into the pattern, until its characters or the pattern end. */
+    fun format(postcode: String): String {
+        val chars = slotCharacters(postcode).iterator()
+        return buildString {
+            for (m in pattern) {
+                if (!chars.hasNext()) break
+                append(if (m == '#') chars.next() else m)
+            }
+        }
+    }
+
+    /** The letters and digits of [postcode], without the pattern's prefix if that was typed along. */
+    private fun slotCharacters(postcode: String): String {
+        val typed = postcode.filter { it.isLetterOrDigit() }
+        return if (typed.startsWith(prefix, ignoreCase = true)) typed.drop(prefix.length) else typed
+    }
+}
+
 /** A country's postcode mask (declared nowhere; the build's use case). */
 class PostcodeMaskProvider(private val useCase: GetPostcodeMaskUseCase) {
     fun getPostcodeMask(countryCode: String?): String? = useCase(countryCode)
@@ -57,7 +88,7 @@
 
 /**
  * The other version's return address form's view model (declared nowhere; written from its blocks' calls, with only
- * the members they use). No screen of its version is here, so nothing creates it.
+ * the members they use and [missingPostcodeCharacters]). No screen of its version is here, so nothing creates it.
  */
 class ReturnsAddressViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,6 +105,10 @@
     val uiStateInternal = MutableStateFlow(ReturnsAddressUiState())
     val uiState: StateFlow<ReturnsAddressUiState> = uiStateInternal
 
+    /** How many characters the postcode lacks for its country's mask: negative if it has too many, 0 if it fits. */
+    val missingPostcodeCharacters: Flow<Int> =
+        uiStateInternal.map { countMissingPostcodeCharacters(it) }.distinctUntilChanged()
+
     var regionsMap: Map<String, RegionsResponse.Item> = emptyMap()
     var countryCodesMap: Map<String, String> = emptyMap()
     var countryNamesMap: Map<String, String> = emptyMap()
@@ -86,17 +121,21 @@
         uiStateInternal.value = uiState.value.copy(countryName = countryName, countryCode = code, postcodeMask = postcodeMaskProvider.getPostcodeMask(code))
     }
 
-    /** Whether a required field is blank or an error shows. */
+    /** Whether a required field is blank, an error shows or the postcode has too few or too many characters for its mask. */
     fun hasFormErrors(): Boolean = uiState.value.run {
         listOf(firstName, lastName, street, postcode, city, countryName, phone).any { it.isBlank() } ||
-            listOfNotNull(firstNameError, lastNameError, streetError, cityError, postcodeError).isNotEmpty()
+            listOfNotNull(firstNameError, lastNameError, streetError, cityError, postcodeError).isNotEmpty() ||
+            countMissingPostcodeCharacters(this) != 0
     }
 
-    /** The postcode in its country's mask (its characters placed over the mask's `#`), or as typed without one. */
+    /** The [state]'s postcode measured against its mask; without a mask nothing is missing. */
+    private fun countMissingPostcodeCharacters(state: ReturnsAddressUiState): Int =
+        state.postcodeMask?.let { PostcodeMask(it).missingCharacters(state.postcode) } ?: 0
+
+    /** The postcode in its country's mask (see [PostcodeMask.format]), or as typed without one. */
     fun formattedPostcode(): String {
         val mask = uiState.value.postcodeMask ?: return uiState.value.postcode
-        val chars = uiState.value.postcode.filter { it.isLetterOrDigit() }.iterator()
-        return buildString { for (m in mask) { if (!chars.hasNext()) break; append(if (m == '#') chars.next() else m) } }
+        return PostcodeMask(mask).format(uiState.value.postcode)
     }
 
     /** A field's letters-only error: set when [check]ing and the value has other characters, else cleared. */
